A single action on the sign-in form often reaches the state listener as several states, and the early ones contradict themselves. Typing the first character of a user name publishes the new text with Next still disabled, then publishes again with it enabled. Restarting the form through setup() never refreshes the Next flag, so an empty user name can be left with Next enabled. Each field edit, focus change, reset or step advance should reach the listener as at most one state, with the Next flag matching its step and fields. The initial state should match too. Everything else should end up as it does today.

The root of this is that the form changes in two moves. Each change handler assigns a copy of the state with the new field value and then calls updateNextEnabled, which assigns another copy with the flag recomputed. The state setter calls onStateChanged on every assignment, so the listener always sees the half-finished form first. Nothing is wrong with the rule that computes nextEnabled; it simply runs too late, after the form it describes has already gone out.

A small example shows it. On the UserName step with an empty username, nextEnabled is false. Calling onUsernameChange("a") today publishes username "a" with nextEnabled false, and then username "a" with nextEnabled true. Deleting that character gives the mirror image: an empty username with Next still enabled, then the corrected state. With the change, each call publishes only the second of those two states.

Advancing has the same flaw in a more visible form. When onSuccess moves the form from UserName to Password, it copies the state with the new step and keeps the old flag, which is true because a username was there. So the listener first gets the Password step with an empty password and nextEnabled true, and only then the same step with nextEnabled false. A button bound to that flag can flicker for no reason.

The reset is worse, because its final state can be wrong and not just its intermediate ones. resetDataWithBaseUrl never calls updateNextEnabled. It assigns a blank form, assigns again when the base URL is not empty, and lets checkIfRefreshTokenExpired assign a third time. Whatever flag the form held before setup() survives all of that.

Take a form on the Password step with username "user1", password "abc" and nextEnabled true, a non-empty stored base URL, and the refresh-token flag raised. Today setup() publishes three states: blank at BaseUrl, blank at UserName with the error cleared, and blank at UserName with the refresh-token message. All three carry nextEnabled true although the username is empty. Afterwards there is one state: UserName, empty credentials, the same message, and nextEnabled false.

I could just add an updateNextEnabled call at the end of the reset. That would fix the stale flag but raise the number of published states to four in the example, and it leaves every handler depending on someone remembering the second call. The missing call in the reset is exactly the mistake this pattern invites, so I want the pattern gone rather than applied once more.

Another option is to recompute the flag inside the state setter. That is tempting because nothing could bypass it, but state has a public setter, and silently rewriting a value that an outside caller assigns is a change I don't want to make. Dropping assignments equal to the previous state would not help either, since the half-finished states really do differ. It would also break the documented behaviour that the listener runs on assignments that change nothing.

So I settle on one private function, updateForm, which takes a change to the current form, works out the flag on the result, and assigns once. The flag rule moves into withNextEnabled, which reads the form it is handed instead of the state property. The three clauses stay exactly as they are apart from that, so for any given step and field contents the answer is the same as today.

backTo fits this directly. It still moves only when the current step is greater than the target, and it still clears isLoading only in that case. When the step does not move, the form passes through unchanged and is published once with the flag recomputed, which is what the listener gets today. When it does move, two notifications become one. onOptionsChanged keeps its single recomputation, but since the reset now settles the flag itself, the two paths become alternatives.

The reset needs the most care because its order matters. The error is cleared only when there is a base URL to skip past; with an empty base URL the previous error stays, and I keep that distinction. The refresh-token message must win over that clearing, so it is applied last. I read and lower the session flag before building the form, so the one-shot behaviour holds and the building of the form is left without that side effect. isLoading, authorized and the MFA flag are not touched by the reset today, and I leave them alone.

tryAutoFill currently looks at the state property, and in the reset it runs right after the blank form is assigned. Once the blank form is no longer published midway, the function has to receive it as an argument to look at the same values. In next() it gets the current state, which is what it reads now. Its branches are empty, so this changes no result; it only keeps the call meaningful in both places.

The form built by stateWithBaseUrl also gets its flag worked out before it is returned. That lets the loggedIn collector assign it and stop, because the focus call after it exists only to recompute the flag. The same function supplies the initial value of state, so a new view model starts with a flag that matches its stored base URL instead of whatever LoginState defaults to. The initial value still does not notify anyone.

On the caller side, the Android LoginNativeViewModel passes a listener at construction and forwards the field, focus and next calls, and all those signatures stay as they are. It will simply be notified less often. One consequence deserves a check: if next() is gated on nextEnabled, which is probably so, tapping Next on an empty username right after setup() will do nothing, where a stale true flag could let it through before. That matches what happens when the user empties the field by hand.

Tests should record every state the listener receives and assert on the whole list, not only the last entry. I would pin one state for typing and for deleting a character, one state with nextEnabled false when UserName advances to Password, and one state for setup() with the refresh-token flag raised, showing the message and a false flag. A second setup() should then publish no message, and a setup() with an empty base URL should stay on BaseUrl and keep an earlier error.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step sign-in form (base URL, user name, password) and publishes each new
- * LoginState through onStateChanged. Field edits go through the change handlers and
- * updateNextEnabled. next() validates the current step, calls AuthManager for the user-name and
+ * LoginState through onStateChanged. Field edits, focus changes, resets and step advances go
+ * through updateForm, which publishes one finished state per call with nextEnabled already worked
+ * out for it. next() validates the current step, calls AuthManager for the user-name and
  * password steps, and then either advances the form through onSuccess or shows a message through
  * onError. A VerificationCodeRequiredException puts the form in MFA mode, and a later mfaVerified
  * emission completes the login through the same onSuccess path. Each userSession.loggedIn emission
@@ -36,6 +37,10 @@
 /**
  * onStateChanged is a var, so a listener can be attached after construction. It runs on every
  * later state assignment, including ones that change nothing.
+ *
+ * A field edit, a focus change, a reset or a step advance reaches the listener as at most one
+ * state, in which nextEnabled already matches the step and the field contents. next() still
+ * reports its progress as separate states while it runs.
  */
 class LoginViewModel(var onStateChanged: (LoginState) -> Unit = {}) : KoinComponent {
     constructor() : this({})
@@ -60,12 +65,10 @@
 
     init {
         // Each emission discards the form contents and returns to BaseUrl with the stored URL.
-        // Because the username is then empty and the step is already BaseUrl, the focus call only
-        // recomputes nextEnabled.
+        // stateWithBaseUrl has already worked out nextEnabled, so one assignment is enough.
         loggedInJob = coroutineScope.launch {
             userSession.loggedIn.collect {
                 state = stateWithBaseUrl()
-                onBaseUrlGetsFocus()
             }
         }
         mfaVerifiedJob = coroutineScope.launch {
@@ -84,27 +87,25 @@
             onStateChanged(value)
         }
 
-    // Only the stored base URL is kept; username, password, error and all flags fall back to the
-    // LoginState defaults.
+    // Only the stored base URL is kept; username, password, error and the other flags fall back to
+    // the LoginState defaults. nextEnabled is worked out here, so the initial state and the state
+    // after a loggedIn emission are both complete.
     private fun stateWithBaseUrl(): LoginState {
         val step = LoginStep.BaseUrl
         val baseUrl = userSession.baseUrl
-        return LoginState(baseUrl, step = step)
+        return withNextEnabled(LoginState(baseUrl, step = step))
     }
 
     fun onBaseUrlChange(value: String) {
-        state = state.copy(baseUrl = value)
-        updateNextEnabled()
+        updateForm { it.copy(baseUrl = value) }
     }
 
     fun onUsernameChange(value: String) {
-        state = state.copy(username = value)
-        updateNextEnabled()
+        updateForm { it.copy(username = value) }
     }
 
     fun onPasswordChange(value: String) {
-        state = state.copy(password = value)
-        updateNextEnabled()
+        updateForm { it.copy(password = value) }
     }
 
     // With a username entered, this defers to onUsernameGetsFocus, so the form steps back only as
@@ -143,50 +144,68 @@
     fun onOptionsChanged() {
         if (autofill) {
             resetDataWithBaseUrl(null)
-        }
-        updateNextEnabled()
+        } else {
+            updateForm { it }
+        }
     }
 
     // Moves only backwards by enum order; an equal or earlier step keeps its place. When the step
     // changes, isLoading is cleared. nextEnabled is recomputed either way.
     private fun backTo(step: LoginStep) {
-        if (state.step > step) {
-            state = state.copy(
-                step = step,
-                isLoading = false
+        updateForm { form ->
+            if (form.step > step) {
+                form.copy(
+                    step = step,
+                    isLoading = false
+                )
+            } else {
+                form
+            }
+        }
+    }
+
+    // Clears username and password and restarts at BaseUrl, or at UserName when the base URL is
+    // already known; a null argument also empties the base URL. The whole reset is published as one
+    // state, with nextEnabled worked out for the emptied fields.
+    private fun resetDataWithBaseUrl(newBaseUrl: String?) {
+        val refreshTokenError = takeRefreshTokenError()
+        updateForm { form ->
+            val blankForm = form.copy(
+                baseUrl = newBaseUrl ?: "",
+                username = "",
+                password = "",
+                step = LoginStep.BaseUrl
             )
-        }
-        updateNextEnabled()
-    }
-
-    // Clears username and password and restarts at BaseUrl; a null argument also empties the base
-    // URL. Each assignment notifies the listener, so a single call can emit several states.
-    private fun resetDataWithBaseUrl(newBaseUrl: String?) {
-        state = state.copy(
-            baseUrl = newBaseUrl ?: "",
-            username = "",
-            password = "",
-            step = LoginStep.BaseUrl
+            tryAutoFill(blankForm)
+            val startForm = skipKnownBaseUrl(blankForm)
+            // Applied last, so the message is not wiped by the error reset in skipKnownBaseUrl.
+            if (refreshTokenError != null) {
+                startForm.copy(error = refreshTokenError)
+            } else {
+                startForm
+            }
+        }
+    }
+
+    // An empty base URL leaves the form as it is, including any earlier error.
+    private fun skipKnownBaseUrl(form: LoginState): LoginState {
+        if (form.baseUrl.isEmpty()) {
+            return form
+        }
+        return form.copy(
+            step = LoginStep.UserName,
+            error = ""
         )
-        tryAutoFill()
-        if (state.baseUrl.isNotEmpty()) {
-            state = state.copy(
-                step = LoginStep.UserName,
-                error = ""
-            )
-        }
-        // Runs last, so its message is not wiped by the error reset above.
-        checkIfRefreshTokenExpired()
-    }
-
-    // One-shot: the session flag is cleared here, so the error text is set only on the first reset
-    // after the flag is raised.
-    private fun checkIfRefreshTokenExpired() {
-        if (userSession.refreshTokenExpired) {
-            userSession.refreshTokenExpired = false
-            state =
-                state.copy(error = "Strings.RefreshTokenExpired")
-        }
+    }
+
+    // One-shot: the session flag is cleared here, so the error text is returned only on the first
+    // reset after the flag is raised. Null means there is nothing to report.
+    private fun takeRefreshTokenError(): String? {
+        if (!userSession.refreshTokenExpired) {
+            return null
+        }
+        userSession.refreshTokenExpired = false
+        return "Strings.RefreshTokenExpired"
     }
 
     // Does nothing unless nextEnabled is true. isLoading is set before the coroutine starts, so
@@ -201,7 +220,7 @@
             // Any exception from autofill, validation or the request goes to onError. The response
             // is discarded: success means only that nothing was thrown.
             try {
-                tryAutoFill()
+                tryAutoFill(state)
                 validate()
                 trySendRequest()
                 onSuccess()
@@ -211,27 +230,36 @@
         }
     }
 
+    // Changes to the step or to a field go through here. The change receives the current form and
+    // returns the next one, which is assigned once, so the listener never sees a new step or field
+    // value next to the nextEnabled of the previous form.
+    private fun updateForm(change: (LoginState) -> LoginState) {
+        state = withNextEnabled(change(state))
+    }
+
+    // Publishes nothing itself; it only returns the given form with a matching nextEnabled.
     // Example: on the BaseUrl step, an empty baseUrl gives false and typing "a" gives true. The
     // autofill terms are false through its getter.
-    private fun updateNextEnabled() {
+    private fun withNextEnabled(form: LoginState): LoginState {
         // Each clause only constrains the field of the current step, so on UserName with username
         // "" nextEnabled is false whatever the password holds.
-        state = state.copy(nextEnabled =
-            (state.step != LoginStep.BaseUrl || state.baseUrl.isNotEmpty() || autofill) &&
-                    (state.step != LoginStep.UserName || state.username.isNotEmpty() || autofill) &&
-                    (state.step != LoginStep.Password || state.password.isNotEmpty() || autofill)
+        return form.copy(nextEnabled =
+            (form.step != LoginStep.BaseUrl || form.baseUrl.isNotEmpty() || autofill) &&
+                    (form.step != LoginStep.UserName || form.username.isNotEmpty() || autofill) &&
+                    (form.step != LoginStep.Password || form.password.isNotEmpty() || autofill)
         )
     }
 
-    private fun tryAutoFill() {
+    // Takes the form as an argument because a reset calls it before the blank form is published.
+    private fun tryAutoFill(form: LoginState) {
         if (autofill) {
-            if (state.step == LoginStep.BaseUrl && state.baseUrl.isNotEmpty()) {
-
-            }
-            if (state.step == LoginStep.UserName && state.username.isNotEmpty()) {
-
-            }
-            if (state.step == LoginStep.Password && state.password.isNotEmpty()) {
+            if (form.step == LoginStep.BaseUrl && form.baseUrl.isNotEmpty()) {
+
+            }
+            if (form.step == LoginStep.UserName && form.username.isNotEmpty()) {
+
+            }
+            if (form.step == LoginStep.Password && form.password.isNotEmpty()) {
 
             }
         }
@@ -336,14 +364,15 @@
             setUserProperty.efmUrl(state.baseUrl)
             loggedIn = true
         }
-        state = state.copy(
-            step = step,
-            isLoading = false,
-            error = "",
-            mfaVerificationRequired = false,
-            authorized = loggedIn
-        )
-        updateNextEnabled()
+        updateForm {
+            it.copy(
+                step = step,
+                isLoading = false,
+                error = "",
+                mfaVerificationRequired = false,
+                authorized = loggedIn
+            )
+        }
     }
 
     // ViewError is computed for every exception but is consulted only in the final else-if.
@@ -392,7 +421,6 @@
                 step = LoginStep.BaseUrl
             }
         }
-        state = state.copy(step = step)
-        updateNextEnabled()
+        updateForm { it.copy(step = step) }
     }
 }
